The script runner only turns words into numbers for int parameters. Any public method taking a long, float, double or boolean cannot be called from a script: the raw word is passed and the call fails with IllegalArgumentException. Scripts should be able to reach those methods too, with the words converted to the parameter's type, and with a mistyped boolean failing loudly.

Today the argument loop checks one thing per parameter: whether its type is int.class. If it is, the word goes through Integer.parseInt; otherwise the word itself is put into the argument array. The comment above that test says what follows. A method with a long, boolean or float parameter receives a String and Method.invoke throws IllegalArgumentException before the method runs. A script that has to switch a flag or set a fractional value on the activity has no way to do it, even though nothing in the line format stops it.

The fix is to choose the conversion from the parameter type. I am moving that choice into a small static helper beside find and buttons, so the loop stays one readable line. The alternative is to keep stacking ternaries inline, but with five types that becomes hard to read and the comment would outgrow the code. The helper handles int, long, float and double with their parse methods and also accepts the boxed types. An Integer or Boolean parameter also fails today when it gets a String, and a script writer has no reason to care which form the method declares. Any other type still gets the raw word unchanged, so String parameters and every line that works today behave as before.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so a typo like "ture" would quietly flip a flag off, and the harness exists to check start-up sequences. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException naming the word otherwise. That matches how a non-numeric word for an int already ends the run with NumberFormatException instead of guessing.

Some examples. The line "name<TAB>7" for an int parameter now gives Integer 7, exactly as before. For a method taking a float, "name<TAB>0.5" today passes the String "0.5" and invoke throws IllegalArgumentException. With the helper it passes 0.5f, and the "->" line prints [0.5]. For a boolean parameter, "name<TAB>true" now passes Boolean.TRUE. "name<TAB>yes" stops the run with an IllegalArgumentException that quotes "yes", where before it failed inside invoke with a less specific message. An empty word for a numeric parameter still throws NumberFormatException, which is correct since there is nothing to parse.

The loop comment has to be rewritten, because it currently says long, boolean and float fail in invoke, which stops being true. Parameters of other types, such as objects the activity expects, still receive the word and still fail in invoke. The new comment says so. Nothing changes in how methods are found, how static methods get a null receiver, or how results and dialogs are printed.

@@ -68,12 +68,11 @@
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed, and every other parameter gets the raw word. A
-                // method taking long, boolean or float fails in invoke with
-                // IllegalArgumentException, and a non-numeric word for an int ends the run with
-                // NumberFormatException.
-                boolean number = method.getParameterTypes()[i] == int.class;
-                args[i] = number ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                // Numeric and boolean parameters are parsed, and every other parameter gets the
+                // raw word, so a method taking some other object type still fails in invoke with
+                // IllegalArgumentException. A word that does not parse for its type ends the run
+                // with NumberFormatException or IllegalArgumentException.
+                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
             }
             System.out.println("-> " + words[0] + Arrays.toString(args));
             // Static methods get a null receiver; everything else runs on the activity.
@@ -112,6 +111,33 @@
     }
 
     /**
+     * Parses a word for an int, long, float, double or boolean parameter, primitive or boxed, and
+     * passes it unchanged for any other type. A boolean word must be "true" or "false", ignoring
+     * case, so a typo fails instead of quietly becoming false.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+        }
+        return word;
+    }
+
+    /**
      * Collects labels in positive, neutral, negative order, skipping buttons that are missing or
      * have empty text.
      */
